The icon's scale-up in the gift panel should mark the moment a gift becomes selected, but today it runs every time a selected cell is bound. A refresh that changes nothing about the selection still makes the icon shrink and grow again. Deselecting a cell while its icon is still growing also leaves that icon stuck below full size. Play the effect once when a gift is first shown as selected in its cell, leave it alone when the same gift is bound again, and always show unselected icons at full size. A different gift arriving selected in a reused cell should still animate.

The selected branch of setSelectedState has no notion of a transition. Whenever it receives true, it marks itemView as selected, forces the icon to a scale of 0.8 on both axes and starts a 250 ms animation back to 1.0. The argument describes a state, yet the method treats it as an event. That is only right if callers pass true exactly once per selection.

Callers do not work that way. AlphaGiftListAdapterV2 calls bindGift and then setSelectedState(gift.isSelected()) inside onBindViewHolder, so each bind of a selected gift passes true again. If the panel refreshes its list while a gift is selected, the icon drops to 0.8 and grows back although the user has done nothing. If the refresh lands during the first growth, the icon jumps back to the start, which looks like a stutter.

The second problem sits in the unselected branch, which only calls animate().cancel() on the icon. Cancelling a view property animation stops it where it is and does not move the property to its target. An icon deselected part way through its growth therefore keeps an intermediate scale. Nothing in that branch puts it back to 1.0, so later unselected binds keep the same shrunken icon until the cell is selected again and the animation is allowed to finish.

Both faults come from the holder not knowing what it has already shown. To tell a fresh selection from a repeated one, it needs to know which gift the cell displays and whether that gift has already been presented as selected. I keep these as two private fields, boundGiftId and selectionShown. The id is a boxed Long so that null can mean that nothing has been bound yet, without reserving a number that might be a real id.

The obvious shortcut is to compare with itemView.isSelected() before animating. That handles a plain rebind but fails when a cell is reused: if the holder last showed selected gift 7 and now receives selected gift 9, the view is already selected and gift 9 would get no effect. I could clear the view's selected flag in bindGift, but that would flip visible state just to carry bookkeeping. A separate flag keeps the two concerns apart.

Another option is to have the adapter decide when to animate and pass that in. It would mean changing the signature of setSelectedState and moving knowledge of the icon's effect into the caller. The holder already receives the gift in bindGift and the state in setSelectedState, in that order, so it can work out the answer itself. Both public signatures stay as they are, and the adapter needs no change.

Comparing GiftBean references would be weaker than comparing ids. A reloaded list probably brings new bean objects for the same gifts, and a reference check would then treat every refresh as a new gift and replay the effect. The id has a smaller weakness: if two entries share one id and a holder moves straight from one to the other while both are selected, the second does not animate. That should be rare in a panel where probably one gift is selected at a time, and the cost is only a missing flourish.

Take gift 7, selected and bound twice in the same holder. Under the present lines, the first setSelectedState(true) sets the scale to 0.8 and animates to 1.0, and the second call does exactly the same. Under the new lines, the first bindGift stores 7 and clears selectionShown, and the first call with true sets the flag and plays the growth. The second bindGift finds the same id and changes nothing in the tracking, so the second call sees the flag set and leaves the icon alone. A growth still in progress simply runs to its end.

Now take a deselection halfway through. After 125 ms of the 250 ms, the default easing has covered half the distance, so the icon stands at about 0.9. Today the cancel leaves it there. With the new lines, settleIcon cancels first and then sets both scales to 1.0, so the cell is correct at once. The order matters: setting the scale before cancelling would leave a running animator in place while the value is written. Calling false also clears selectionShown, so selecting the same gift again plays the effect as it should.

For a reused cell, trackBoundGift runs at the start of bindGift, before the name and image are filled in. When the id differs from the remembered one, it stores the new id, clears the flag and settles the icon, so the new gift does not inherit a scale from the old one. If the new gift is selected, setSelectedState(true) then starts from 0.8 as before. Settling again in the unselected branch repeats a cheap operation, but it keeps that branch correct even when called without a bind before it.

There is a limit I accept. If the list shows a selected gift in a different holder, for example after scrolling or through an item change animation, that holder has no memory of the gift and plays the growth. Suppressing it there would risk losing the effect on a real tap, because the update may itself arrive in another holder. I would rather replay occasionally than miss a real selection. The class comment has to change as well, since it ties the scale-up simply to the cell being selected.

A test should bind one gift, select it, let the animation finish, then bind and select it again and check that the icon stays at 1.0 instead of dropping to 0.8. A second case should deselect during the growth and expect 1.0 on both axes. A third should move the holder from one selected gift to another with a different id and expect the growth to start again, and a fourth should select, deselect and reselect the same gift and expect it to play twice. Throughout, itemView.isSelected() should match the last argument, since the calls to itemView.setSelected stay unconditional.

@@ -2,8 +2,9 @@
  * Binds one GiftBean into a gift cell and shows whether it is selected. bindGift fills in the
  * name, icon, count badge and price line; the badge and price text depend on sourceType.
  * setSelectedState toggles the item's selected state and plays a short scale-up on the icon when
- * the cell is selected. Child views are found by id under the container view and then kept in a
- * lazily created map.
+ * the bound gift is first shown as selected. Binding the same selected gift again leaves the icon
+ * alone, and an unselected cell always shows its icon at full size. Child views are found by id
+ * under the container view and then kept in a lazily created map.
  */
 package com.lorvodex.alpha.gift.panel.adapter;
 
@@ -23,7 +24,15 @@
 import app.core.alpha.utils.ViewAnimUtils;
 
 public final class GiftPanelViewHolder extends KotlinViewHolder {
+    private static final float POP_START_SCALE = 0.8F;
+    private static final float FULL_SCALE = 1.0F;
+    private static final long POP_DURATION_MS = 250L;
+
     public HashMap<Integer, View> viewCache;
+    // Id of the gift the cell shows now; null until the first bind.
+    private Long boundGiftId;
+    // True once the bound gift has been shown as selected, until it is deselected or replaced.
+    private boolean selectionShown;
 
     public GiftPanelViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +63,20 @@
         return result;
     }
 
+    /**
+     * Notes which gift the cell shows. A different gift starts with no selection shown and with a
+     * full-size icon, whatever the previous gift left behind.
+     */
+    private void trackBoundGift(long giftId) {
+        if (this.boundGiftId == null || this.boundGiftId != giftId) {
+            this.boundGiftId = giftId;
+            this.selectionShown = false;
+            this.settleIcon();
+        }
+    }
+
     public final void bindGift(GiftBean gift, int sourceType) {
+        this.trackBoundGift(((MsgGiftInfo)gift).getGiftId());
         TextView titleText = (TextView)this.getCachedView(R.id.giftTitleText);
         titleText.setText(((MsgGiftInfo)gift).getGiftName());
         ((SimpleDraweeView)this.getCachedView(R.id.giftImage)).setImageURI(((MsgGiftInfo)gift).getGiftIcon());
@@ -88,19 +110,42 @@
 
     }
 
+    /** Shrinks the icon and lets it grow back to full size. */
+    private void playSelectionPop() {
+        SimpleDraweeView giftImage = (SimpleDraweeView)this.getCachedView(R.id.giftImage);
+        giftImage.setScaleX(POP_START_SCALE);
+        giftImage.setScaleY(POP_START_SCALE);
+        giftImage.animate().scaleX(FULL_SCALE).scaleY(FULL_SCALE).setDuration(POP_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running pop. Cancelling leaves the icon at the scale it had reached, so full size is
+     * set explicitly afterwards.
+     */
+    private void settleIcon() {
+        SimpleDraweeView giftImage = (SimpleDraweeView)this.getCachedView(R.id.giftImage);
+        giftImage.animate().cancel();
+        giftImage.setScaleX(FULL_SCALE);
+        giftImage.setScaleY(FULL_SCALE);
+    }
+
+    /**
+     * Call after bindGift, which tells the holder whether the cell still shows the same gift.
+     */
     public final void setSelectedState(boolean isSelected) {
         if (isSelected) {
             View itemView = this.itemView;
             itemView.setSelected(true);
-            SimpleDraweeView giftImage = (SimpleDraweeView)this.getCachedView(R.id.giftImage);
-            // Starting from 0.8 scale makes each selection replay a 250 ms grow back to full size.
-            giftImage.setScaleX(0.8F);
-            giftImage.setScaleY(0.8F);
-            giftImage.animate().scaleX(1.0F).scaleY(1.0F).setDuration(250L).start();
+            // Binding a gift that is already shown as selected must not restart or repeat the pop.
+            if (!this.selectionShown) {
+                this.selectionShown = true;
+                this.playSelectionPop();
+            }
         } else {
             View itemView = this.itemView;
             itemView.setSelected(false);
-            ((SimpleDraweeView)this.getCachedView(R.id.giftImage)).animate().cancel();
+            this.selectionShown = false;
+            this.settleIcon();
         }
 
     }
